A skin can issue newfolder, delete, rename, selectall, refresh and view as frame actions, but none of them says which side it is meant for. Putting local or remote in front does not help: after either word only selected is understood, and anything else is silently dropped. A button that belongs to one side therefore cannot act on that side in a single action.

Please let local and remote be followed by any of those six commands, so that the named explorer is selected and the command then runs. Bare commands, local or remote with selected, and unknown words must behave as they do today.

The present code treats the six file commands as top-level words only. newfolder calls performNewFolder, delete calls performDelete, and so on to view, which calls performOpenFile. None of these calls takes an argument, so the listener has to decide by itself which explorer is meant, probably by whichever one is currently selected. That suits a shared toolbar or a keyboard shortcut, but not a control placed beside one particular explorer.

The branch for local and remote looks like the natural home for a side, yet it knows a single second token. It stores the first token in location, advances the iterator, and compares the result with selected. Every other word fails that comparison and the branch ends without a call. So the side is parsed and already in hand, and then thrown away for everything except a plain selection. That is the gap I want to close.

Take the tokens remote, refresh. Under the present lines location becomes "remote", the second token is "refresh", the comparison with "selected" is false, and the listener hears nothing. Under the new lines the same input gives performSelectFileExplorer("remote") followed by performRefreshContent(). For the single token refresh, the result is performRefreshContent() alone, both before and after.

I build this from two calls the listener already offers instead of asking for new methods with a location argument. Changing the listener's interface would spread the work into its implementers, while selecting a side and then issuing a command is exactly what a user can do today with two separate frame actions. The order matters: the selection has to come first, otherwise a delete could land on the side that happened to be active. I assume the selection takes effect before the call returns; that is probably so for a plain interface switch, but it still has to be checked in the listener's implementation.

Selecting first raises a smaller question, namely what to do with an unknown second token. If I selected the explorer and only then looked at the word, a misspelt action such as local, refrsh would start moving the selection where today it has no effect. I therefore need to know that the word is a file command before I touch the listener. A fixed list, FILE_COMMANDS, answers that, and an unknown word still falls through without any call.

The six branches themselves should exist once. Copying them under local and remote would leave two chains to keep in step, so I move them into a private method, performFileCommand, and let both the top level and the side branch go through the list and then that method. The remaining duplication is that a new command needs both a list entry and a branch. Since both routes use the same gate, a branch without a list entry would work in neither place, which should be noticed quickly. Another route would be to feed the second token back into parseFrameAction as a one-element collection, but that hides the flow behind a recursive call and still needs the list.

The word view deserves care because it has two meanings. As a command it opens the file, and after popup it brings up the view popup. The popup branch consumes its own second token, so the list never gets to see that one, and the comment that explains the difference moves along with the branch. With the new lines, local, view selects the local explorer and then calls performOpenFile().

Matching stays exact. The list lookup compares with equals just as the branches do, so Refresh with a capital letter is still unknown. None of the six words equals local, remote or queue, so replacing several branches with one check cannot steal a token from the branches that follow. I pass the token on as an Object, because the comparisons need nothing more and a cast would add a new way to fail. A lone local still runs out of tokens at it.next() and is swallowed by the catch, as the comment there says.

I keep the scope to these six words. The queue branch has its own delete and is not concerned by a side. The introductory comment says that a frame action becomes one call on the listener, which stops being true for the new combinations, so it needs to mention the second call. ClientGui creates the handler with its no-argument constructor, and that keeps working, since I add only private members.

A test should use a recording LiveGuiListener and pin down the order as well as the presence of the calls: for each side and each of the six commands, the selection with the right location string and then the command, and nothing more. Next to that it should check that each bare command produces its single call without a selection, that local, selected produces only the selection, and that local with an unknown word or with no second word produces no call at all.

@@ -1,5 +1,6 @@
 /*
- * Turns a frame action, given as a sequence of string tokens, into one call on the registered
+ * Turns a frame action, given as a sequence of string tokens, into one call (two for a file
+ * command that follows local or remote, which selects that explorer first) on the registered
  * LiveGuiListener. setGuiListener stores a listener only when it implements LiveGuiListener, and
  * parseFrameAction does nothing while none is stored. The first token picks the action; for popup,
  * local, remote and queue a second token picks the variant. getFrameToken returns the same string
@@ -9,6 +10,7 @@
 
 import com.qnext.skin.InstanceQuery;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -19,6 +21,13 @@
 {
 
     private static final boolean isDebug = false;
+
+    /**
+     * Tokens that performFileCommand understands, either on their own or after local or remote.
+     */
+    private static final Collection FILE_COMMANDS = Arrays.asList(new String[] {
+        "newfolder", "delete", "rename", "selectall", "refresh", "view"
+    });
 
     /**
      * Tokens are matched with equals against fixed, case-sensitive literals, so an unknown token
@@ -76,36 +85,24 @@
                 {
                     will.performShowFilterPopup(query.getBaseComponent());
                 }
-            } else if (actionToken.equals("newfolder"))
+            } else if (FILE_COMMANDS.contains(actionToken))
             {
-                will.performNewFolder();
-            } else if (actionToken.equals("delete"))
-            {
-                will.performDelete();
-            } else if (actionToken.equals("rename"))
-            {
-                will.performRename();
-            } else if (actionToken.equals("selectall"))
-            {
-                will.performSelectAll();
-            } else if (actionToken.equals("refresh"))
-            {
-                will.performRefreshContent();
-            } else if (actionToken.equals("view"))
-            {
-                // A lone view token opens the file, unlike popup followed by view, which shows the
-                // view popup.
-                will.performOpenFile();
+                performFileCommand(will, actionToken);
             } else if (actionToken.equals("local") || actionToken.equals("remote"))
             {
                 // The first token is kept before the iterator advances, so for local then selected
                 // the listener receives performSelectFileExplorer("local"); local with no second
-                // token is swallowed by the catch.
+                // token is swallowed by the catch. A file command as second token first selects
+                // the explorer and then runs; an unknown second token selects nothing.
                 String location = (String) actionToken;
                 actionToken = it.next();
                 if (actionToken.equals("selected"))
                 {
                     will.performSelectFileExplorer(location);
+                } else if (FILE_COMMANDS.contains(actionToken))
+                {
+                    will.performSelectFileExplorer(location);
+                    performFileCommand(will, actionToken);
                 }
             } else if (actionToken.equals("queue"))
             {
@@ -152,6 +149,35 @@
         }
     }
 
+    /**
+     * Runs one of the FILE_COMMANDS on the listener. The commands name no side themselves, so a
+     * caller that means a particular explorer has to select it first.
+     */
+    private void performFileCommand(LiveGuiListener will, Object command)
+    {
+        if (command.equals("newfolder"))
+        {
+            will.performNewFolder();
+        } else if (command.equals("delete"))
+        {
+            will.performDelete();
+        } else if (command.equals("rename"))
+        {
+            will.performRename();
+        } else if (command.equals("selectall"))
+        {
+            will.performSelectAll();
+        } else if (command.equals("refresh"))
+        {
+            will.performRefreshContent();
+        } else if (command.equals("view"))
+        {
+            // The view command opens the file, unlike popup followed by view, which shows the
+            // view popup.
+            will.performOpenFile();
+        }
+    }
+
     public void setGuiListener(qnext.external.services.common.gui.skin.GuiListener will)
     {
         // A null or non-LiveGuiListener argument is ignored and leaves any earlier listener in
